When the report screen is recreated, for example after a rotation, it requests the problem list from the server again, although it was already showing that list. The user waits on a progress indicator for data the screen had a moment ago, and the problem they had picked is lost.

Once a non-empty list has loaded, a recreated screen should show the same note and problems straight away, with the picked problem still selected and no new request. A first opening, a retry after a failure, and a recreation before anything has loaded should still request the list as they do today.

The costly step when this screen starts is the request for the problem list. At the end of `onCreate`, a `when` on `typeLaporan` calls `presenter.getKomentarProblems()` or `presenter.getChapterProblems()`, and nothing there looks at `savedInstanceState`. Android runs `onCreate` both for a fresh start and for a recreation, so every recreation pays for a full load.

The data is dropped because nothing in the activity holds on to it. `onProblemsLoaded` hides the progress indicator, writes the note into `tv_note` and hands the list to `problemAdapter`, and that is all it does. Both belong to the activity instance that is being destroyed, so the next instance has no choice but to ask again. The selection lives in the adapter too, so it disappears along with the list.

The instance state bundle fits this job well. It reaches `onCreate` exactly when the screen is recreated and is null on a fresh start, so it separates the two cases without an extra flag. The data is also small: one note, a list of problem strings and at most one selected string. A process-wide cache would cover recreation as well, but it would also serve later openings of the screen, and then I would have to decide when a list becomes stale. A `ViewModel` would bring in a new building block for three simple values.

The activity therefore has to remember what it shows. I keep the note in `loadedNote` and the list in `loadedProblems`, both set in `onProblemsLoaded`. The existing null handling there stays: a null note still clears the text, and a null list still leaves the adapter's items in place. For that reason `loadedProblems` only changes when a list actually arrives, so it keeps matching what the adapter was given. It is a copy in an `ArrayList`, which is the type `putStringArrayList` expects.

On the way out, `onSaveInstanceState` writes the list, the note and `problemAdapter.getSelected()`, but only if a list has been loaded. On the way in, `restoreProblems` returns true if it could show a saved list, and `onCreate` calls `loadProblems` only when it returns false. The order inside `restoreProblems` matters: the adapter gets its data first and the selection second, because a data update could otherwise reset the selection.

Take a comment report whose response carries the note "Pilih satu" and the problems "Spam" and "Kata kasar", and suppose the user picks "Spam" and rotates the device. Under the present lines, the new instance matches `TYPE_KOMENTAR` and calls `getKomentarProblems()` a second time, and "Spam" is no longer selected when the list returns. Under the new lines, the bundle holds both problems, the note and "Spam". `restoreProblems` puts all three back and returns true, so the presenter receives no call.

Now take a chapter report that is rotated while its first load is still running. `loadedProblems` is null, so nothing is saved, `restoreProblems` returns false, and `getChapterProblems()` runs just as it does today. The same happens after a failed first load, which also leaves `loadedProblems` null. I want this fallback, because otherwise a recreated screen could end up with neither a list nor a request.

An empty list needs its own decision. It is not null, so it would be saved, but restoring it would leave the user with nothing to pick and no request under way. `restoreProblems` therefore treats an empty list like a missing one and loads again, which is what a recreation does at present. An unknown type also behaves as before: `loadProblems` matches no branch, so no list is requested.

Skipping the request also skips the callbacks that normally settle the indicators. I can't assume that the layout starts with the progress indicator and the reload control hidden, so `restoreProblems` sets `ll_reload` to `View.GONE` and calls `onStopProgress()` itself. Without that, a layout with a visible default would show a spinner over a complete list.

The reload listener contains the same `when` as the end of `onCreate`. Since the initial load now becomes conditional, I move the dispatch into `loadProblems` and call it from both places, so the first load and the retry cannot drift apart. `TYPE_KOMENTAR` and `TYPE_BALASAN` still share one presenter call, and `TYPE_CHAPTER` keeps its own. Callers are unaffected: the comment and reply listeners build their intents through `createIntent`, which stays the same, and the new state keys are private.

One trade-off remains. Android can also hand the bundle back after it has killed the process in the background, so a restored list may be older than one kept only across a rotation. I accept this, because the user returns to the list they were choosing from, and any fresh opening still requests a new one. The server probably accepts a problem string from a slightly older list, but that still has to be checked. I also rely on the problems being plain strings, which the string list in the bundle requires.

A test should launch a comment report, let a list load, pick a problem, recreate the activity, and then check that the note, the items and the selection are back and that only one request was made. A second test should recreate the screen before any response arrives and expect a new request. A third should do the same after an empty list. It is also worth submitting after a restore, to confirm that the body still carries the picked problem, since that is the value the user would otherwise have to choose again.

@@ -4,7 +4,8 @@
  * before sending. The presenter answers through the LaporanView.MainView callbacks, which switch
  * between a progress bar, a reload control and a blocking dialog while sending. Chapter reports
  * load the chapter list, and both comment types share the comment list. A successful send closes
- * the screen, and a failed load leaves the reload control visible for a retry.
+ * the screen, and a failed load leaves the reload control visible for a retry. A loaded list is
+ * kept in the instance state, so a recreated screen shows it again without a new request.
  */
 package org.selsaro.appv4.ui.laporan
 
@@ -38,6 +39,13 @@
     private lateinit var problemAdapter: ProblemAdapter
 
     /**
+     * The note and the problems on screen, kept for onSaveInstanceState. The list stays null until
+     * one has been loaded.
+     */
+    private var loadedNote: String? = null
+    private var loadedProblems: ArrayList<String>? = null
+
+    /**
      * Read lazily from the intent. A missing extra gives an empty string, which matches no type,
      * so no title is set and no list is ever loaded.
      */
@@ -53,6 +61,10 @@
         const val TYPE_CHAPTER = "chapter"
         const val TYPE_KOMENTAR = "komentar"
         const val TYPE_BALASAN = "balasan"
+
+        private const val STATE_NOTE = "state_note"
+        private const val STATE_PROBLEMS = "state_problems"
+        private const val STATE_SELECTED = "state_selected"
 
         /**
          * Builds the intent this screen expects. The type must be one of the TYPE_ constants, or
@@ -116,17 +128,22 @@
                 })
             } else Toast.makeText(this, "Harap pilih permasalahan.", Toast.LENGTH_SHORT).show()
         }
-        // A retry uses the same type dispatch as the first load below.
-        ll_reload.setOnClickListener {
-            when(typeLaporan) {
-                TYPE_KOMENTAR, TYPE_BALASAN -> presenter.getKomentarProblems()
-                TYPE_CHAPTER -> presenter.getChapterProblems()
-            }
-        }
-
-        when(typeLaporan) {
-            TYPE_KOMENTAR, TYPE_BALASAN -> presenter.getKomentarProblems()
-            TYPE_CHAPTER -> presenter.getChapterProblems()
+        ll_reload.setOnClickListener { loadProblems() }
+
+        // A recreated screen already has its list, so only a screen without one asks the server.
+        if (!restoreProblems(savedInstanceState)) loadProblems()
+    }
+
+    /**
+     * Keeps the loaded list, its note and the selection for a recreated screen. Nothing is kept
+     * before a list has been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedProblems?.let {
+            outState.putStringArrayList(STATE_PROBLEMS, it)
+            outState.putString(STATE_NOTE, loadedNote)
+            outState.putString(STATE_SELECTED, problemAdapter.getSelected())
         }
     }
 
@@ -152,12 +169,16 @@
 
     /**
      * A null note clears the text. A null problem list leaves the adapter's current items in
-     * place.
+     * place, and the remembered list follows the same rule.
      */
     override fun onProblemsLoaded(response: LaporanResponse) {
         onStopProgress()
+        loadedNote = response.note
         tv_note.text = response.note ?: ""
-        response.problems?.let { problemAdapter.setData(it) }
+        response.problems?.let {
+            loadedProblems = ArrayList(it)
+            problemAdapter.setData(it)
+        }
     }
 
     /**
@@ -191,4 +212,35 @@
         onStopProgress()
         Toast.makeText(this, "Koneksi Internet Offline", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Requests the list that matches the report type. The first load and a retry both use it.
+     */
+    private fun loadProblems() {
+        when(typeLaporan) {
+            TYPE_KOMENTAR, TYPE_BALASAN -> presenter.getKomentarProblems()
+            TYPE_CHAPTER -> presenter.getChapterProblems()
+        }
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState and returns true, or returns false when the list
+     * has to be loaded. An empty list is loaded again, because it offers nothing to pick.
+     */
+    private fun restoreProblems(state: Bundle?): Boolean {
+        if (state == null) return false
+        val problems = state.getStringArrayList(STATE_PROBLEMS)
+        if (problems == null || problems.isEmpty()) return false
+
+        loadedNote = state.getString(STATE_NOTE)
+        loadedProblems = problems
+        // No load runs here, so its callbacks can't settle the two indicators.
+        ll_reload.visibility = View.GONE
+        onStopProgress()
+        tv_note.text = loadedNote ?: ""
+        // The selection goes in after the data it refers to.
+        problemAdapter.setData(problems)
+        state.getString(STATE_SELECTED)?.let { problemAdapter.setSelected(it) }
+        return true
+    }
 }
